A product whose base cost is "0" shows one price in the list: the sum of the first value of each mandatory option. That sum depends only on the order in which the values are stored, so it can be neither the lowest nor the highest price a buyer might pay, and nothing tells the merchant that the price varies.

Let a screen that builds this list ask for the price span instead, from the cheapest to the dearest mandatory choice, or a single number when the two are equal. Screens that do not ask for it must keep today's price text.

When `currentItem.baseCost` is exactly "0", the bind code hands the row to `calculateOptionsPriceIfBasePriceZero`. That function adds `options.values?.firstOrNull()?.price ?: 0.0` for the mandatory options and writes the total into `tvPublicProductPrice`. Only the first value of an option is ever read. An option with three differently priced values therefore contributes whichever one is stored first, and the other two leave no trace in the row.

Take a product with base cost "0" and two mandatory options, the first with values at 8.0, 5.0 and 12.0, the second with one value at 2.5. The row shows "10.5" today. A buyer who takes the cheapest value of each option pays 7.5, and one who takes the dearest pays 14.5, so 10.5 is neither a starting price nor a ceiling. If the same values are stored with a different one of the three first, the row shows a different number for the same product.

I could change the existing sum to use the cheapest value, but that would alter the text on every screen that uses the adapter, and a lone minimum still hides that the price varies. An opt-in suits this better. I add a constructor parameter, `showPriceRange`, which is false by default. It comes last, so the construction of `ProductsAdapter` in `ProductsFragment` still compiles and keeps the first-value sum. A constructor value is enough because this is a choice a screen makes once. A property that can be switched later would also have to rebind the rows.

The bind code already decides when option prices replace the cost text, so the choice between the two displays belongs inside that same `baseCost == "0"` branch. The condition itself stays as it is: "0.0" or an empty base cost still keeps the cost text, whether or not the range is requested. I put the range in its own function, `showOptionsPriceRangeIfBasePriceZero`, and leave the present one alone. One function computing both would mix a first-value rule with a lowest-and-highest rule, and the default path would become harder to check.

For each mandatory option, the new function sorts the prices of its values, then adds the first to a lowest total and the last to a highest total. With the product above, the lowest total is 5.0 plus 2.5 and the highest is 12.0 plus 2.5, so the row shows "7.5 - 14.5". If the two options had one value each, at 5.0 and 2.5, both totals would be 7.5 and the row would show just "7.5", the same text as the first-value sum gives. A span with identical ends would only be noise.

Incomplete data follows the rule the present sum uses. A null price counts as 0.0, and a mandatory option with null or empty values adds 0.0 to both totals. A null price among priced values therefore pulls the lower end down, which fits how a null first price is treated now. Optional options stay out of both totals, so the upper end is the dearest mandatory choice and not the most a buyer could spend with extras. The range also assumes one value is picked per mandatory option, which the present sum assumes too.

The text consists of two numbers and a hyphen, so it needs no translated string. It is longer than a single price, however, so the width of the price view in the row layout still has to be checked before a screen turns the option on. The description at the top of the file mentions only the first-value sum, so it has to mention the range as well.

A test should pin down both modes. With the parameter omitted, the first product must still give "10.5". With it set to true, the same product must give "7.5 - 14.5", and reordering the values must not change that text. I would also cover equal totals, a mandatory option with no values, an optional option that must be ignored, and a base cost of "0.0" that keeps the cost text in both modes.

@@ -3,7 +3,8 @@
  * price and the first picture, and opens a detail screen when tapped. Swiping from the right
  * reveals a delete action, which passes the product id and its sorted index to a
  * deleteProductListener. When the base cost is the string "0", the shown price is replaced by the
- * sum of the mandatory options' first values.
+ * sum of the mandatory options' first values or, when the creator asks for it, by the range from
+ * the cheapest to the dearest mandatory choice.
  */
 package com.raldano.tmmmtmerchant.adapter
 
@@ -28,7 +29,16 @@
 import com.raldano.tmmmtmerchant.util.getPreferenceManager
 import com.raldano.tmmmtmerchant.util.inflate
 
-class ProductsAdapter(val context: Context, var items: List<PublicProductModel>, val clickListener: deleteProductListener) : RecyclerSwipeAdapter<ProductsAdapter.ProductsAdapterViewModel>() {
+/**
+ * @param showPriceRange when true, a product whose base cost is "0" shows the span of its mandatory
+ * option prices, such as "7.5 - 14.5"; when false, it shows the sum of the options' first values.
+ */
+class ProductsAdapter(
+        val context: Context,
+        var items: List<PublicProductModel>,
+        val clickListener: deleteProductListener,
+        private val showPriceRange: Boolean = false
+) : RecyclerSwipeAdapter<ProductsAdapter.ProductsAdapterViewModel>() {
     /**
      * Holds the index of the most recently bound row only, because each bind overwrites it, so
      * click handlers must read the local copy made below.
@@ -88,7 +98,11 @@
         // Only the exact string "0" triggers this; "0.0" or an empty baseCost keeps the cost text
         // set above.
         if (currentItem.baseCost == "0") {
-            calculateOptionsPriceIfBasePriceZero(currentItem, holder)
+            if (showPriceRange) {
+                showOptionsPriceRangeIfBasePriceZero(currentItem, holder)
+            } else {
+                calculateOptionsPriceIfBasePriceZero(currentItem, holder)
+            }
         }
     }
 
@@ -108,6 +122,28 @@
         }
         holder.tvPublicProductPrice.text = totalOptionPrice.toString()
 
+    }
+
+    /**
+     * Shows the totals of the cheapest and of the dearest value of every mandatory option, or one
+     * number when both totals are equal. Null options, empty values or a null price add 0.0.
+     * Example: one mandatory option priced 8.0, 5.0 or 12.0 and another at 2.5 show "7.5 - 14.5".
+     */
+    private fun showOptionsPriceRangeIfBasePriceZero(publicProductsDetailModel: PublicProductModel, holder: ProductsAdapterViewModel) {
+        var lowestPrice = 0.0
+        var highestPrice = 0.0
+        if (publicProductsDetailModel.options != null) {
+
+            for (options in publicProductsDetailModel.options!!) {
+                if (options.isMandatory == true) {
+                    val sortedPrices = options.values?.map { it.price ?: 0.0 }?.sorted()
+                    lowestPrice += sortedPrices?.firstOrNull() ?: 0.0
+                    highestPrice += sortedPrices?.lastOrNull() ?: 0.0
+                }
+            }
+        }
+        holder.tvPublicProductPrice.text =
+                if (lowestPrice == highestPrice) lowestPrice.toString() else "$lowestPrice - $highestPrice"
     }
 
     /**
